Turning off Google Fit fires the access revocation and the Fit disable call side by side without waiting for either. Nothing orders them, so the revocation can remove the grant while the disable call still depends on it. Only the revocation's outcome is logged, and a caller has no way to learn when the teardown has finished or whether it worked.

The teardown should run in a fixed order: disable Fit, then revoke access. Both outcomes should be logged. A caller should be able to receive one notice at the end with the result of each step. Existing callers must keep working unchanged.

Today `disableGoogleFit` builds a `GoogleSignInOptions` with the shared `fitnessOptions` and calls `revokeAccess()` on the client. It attaches only a success log and a failure log to that call. Right after that, without waiting, it resolves the account with `GoogleSignIn.getAccountForExtension` and calls `disableFit()` on the config client. The result of `disableFit()` is thrown away. Both calls are asynchronous tasks, so the order in which they reach Google Play services is not defined. The disable call is made on behalf of an account whose Fit grant the revoke is removing at the same moment. When the revoke lands first, the disable probably fails, and nobody ever hears about it. The class comment even says that only the revoke's outcome is logged.

The order I want is the reverse of how the code reads: disable first, revoke second. The disable needs the permission, and the revoke is what takes it away. I resolve the `GoogleSignInAccount` up front. I call `disableFit()` and attach an `addOnCompleteListener`, not just success or failure listeners, because the revoke has to run either way. If Fit was never enabled, the disable may fail, and the user still expects the grant to be dropped. Once that listener fires, I log the disable outcome and start the revoke, moved into a private helper that carries the disable result forward. The revoke also gets a complete listener. It logs the result as it does now and then notifies the caller.

For that notice I add a small public callback interface with one method taking two booleans: whether Fit was disabled and whether access was revoked. Callers must implement it, so its name is part of the surface. The no-argument `disableGoogleFit()` stays and forwards a null listener. The calls from `MasterApplication`, `BaseActivity`, `HomeFragment` and `SettingFragment` therefore compile as they are and still trigger both steps. A null listener is simply skipped.

I considered using `Tasks.whenAll` on the two tasks, but that still starts them together and only waits for both, so it does not fix the ordering. Chaining with `continueWithTask` would also work. However, it mixes the logging into `Task` plumbing and makes the disable result awkward to pass along. Two complete listeners and a helper read closer to the existing style.

Edge cases. A completed task can have a null exception when it was cancelled. The old code never saw cancellation, because `addOnFailureListener` does not fire for it. The new logging therefore falls back to the word "canceled" instead of calling `getMessage()` on null. When an exception exists, the revoke failure message keeps the same text as before: "Revoke Access of Google Fit - Failed - " followed by the message. The disable step gains matching "Disable Google Fit - Success" and "Disable Google Fit - Failed - …" lines. The listener is called exactly once, after the revoke settles, on whatever thread the task listeners run on, which is probably the main thread. The class comment has to change because it now states the wrong order and says only one outcome is logged.

Example: a user with Fit enabled and a valid grant turns it off. Today the two tasks race, and if the revoke wins, `disableFit()` probably fails silently. The log shows only "Revoke Access of Google Fit - Success". Under the new code, the log first shows "Disable Google Fit - Success", then "Revoke Access of Google Fit - Success", and a listener receives (true, true). A user who never enabled Fit probably gets a failed disable. The revoke still runs, the log records both outcomes, and the listener receives (false, true) when the revoke succeeds.

A test should mock the config client and the sign-in client. It should check that `revokeAccess()` is not called before the disable task completes, that it is still called when the disable task fails or is cancelled, and that the listener is invoked once with the pair of flags. The no-argument overload must not throw when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login check and the Google Fit access teardown. canUseApp requires both a stored
- * privacy-policy agreement and a token whose access token is not empty. disableGoogleFit revokes
- * the sign-in access granted with the shared step-count fitness options and then disables Fit for
- * that account. Only the outcome of the revoke is logged.
+ * privacy-policy agreement and a token whose access token is not empty. disableGoogleFit first
+ * disables Fit for the account granted the shared step-count fitness options and, once that call
+ * has finished, revokes the sign-in access. Both outcomes are logged and can be reported to a
+ * listener.
  */
 package gala.mix.place.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
@@ -34,6 +36,14 @@
                     .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                     .build();
 
+    /**
+     * Receives the end of the Google Fit teardown. Called once, after both the Fit disable and the
+     * access revocation have finished; the flags tell which of them succeeded.
+     */
+    public interface GoogleFitDisableListener {
+        void onFinished(boolean fitDisabled, boolean accessRevoked);
+    }
+
     public static boolean canUseApp(Context context) {
         boolean agreePrivatePolicy = DeviceSetting.getPrivatePolicyAgreed(context);
         RToken token = UserSetting.getTokenObject(context);
@@ -43,22 +53,46 @@
     }
 
     public static void disableGoogleFit() {
+        disableGoogleFit(null);
+    }
+
+    public static void disableGoogleFit(GoogleFitDisableListener listener) {
+        MasterApplication app = MasterApplication.getInstance();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(app, fitnessOptions);
+
+        // Fit is disabled while the grant still exists; the access is revoked only after that call
+        // has finished, whether it succeeded or not.
+        Fitness.getConfigClient(app, account)
+                .disableFit()
+                .addOnCompleteListener(disableTask -> {
+                    boolean fitDisabled = disableTask.isSuccessful();
+                    if (fitDisabled) {
+                        Mylog.i(TAG, "Disable Google Fit - Success");
+                    } else {
+                        Exception e = disableTask.getException();
+                        Mylog.e(TAG, "Disable Google Fit - Failed - " + (e == null ? "canceled" : e.getMessage()));
+                    }
+                    revokeGoogleFitAccess(app, fitDisabled, listener);
+                });
+    }
+
+    private static void revokeGoogleFitAccess(MasterApplication app, boolean fitDisabled,
+                                              GoogleFitDisableListener listener) {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
                 .addExtension(fitnessOptions).build();
-        MasterApplication app = MasterApplication.getInstance();
-
         GoogleSignInClient client = GoogleSignIn.getClient(app, signInOptions);
-        // Revocation runs asynchronously and its result is only logged; the disable call below is
-        // issued without waiting for it.
         client.revokeAccess()
-                .addOnSuccessListener(aVoid -> Mylog.i(TAG, "Revoke Access of Google Fit - Success"))
-                .addOnFailureListener(e -> Mylog.e(TAG, "Revoke Access of Google Fit - Failed - " + e.getMessage()));
-
-        Fitness.getConfigClient(
-                app,
-                GoogleSignIn.getAccountForExtension(
-                        app,
-                        fitnessOptions))
-                .disableFit();
+                .addOnCompleteListener(revokeTask -> {
+                    boolean accessRevoked = revokeTask.isSuccessful();
+                    if (accessRevoked) {
+                        Mylog.i(TAG, "Revoke Access of Google Fit - Success");
+                    } else {
+                        Exception e = revokeTask.getException();
+                        Mylog.e(TAG, "Revoke Access of Google Fit - Failed - " + (e == null ? "canceled" : e.getMessage()));
+                    }
+                    if (listener != null) {
+                        listener.onFinished(fitDisabled, accessRevoked);
+                    }
+                });
     }
 }
